Photos that cameras store turned, with the turn recorded only in EXIF, come out of this image helper sideways. Camera captures and gallery picks decoded here ignore the orientation tag. Thumbnails are sized and centre-cropped on the stored sides instead of the upright ones, and the cropped-image save re-encodes to PNG, which drops the tag for good. Images should be turned upright wherever a file path or URI is known: in URI decoding, thumbnail extraction and the cropped-image save. Thumbnail sizing should follow the upright picture, so portrait shots get portrait previews.

The class exists to turn camera captures and gallery picks into bitmaps, thumbnails and files. Every decode in it goes through BitmapFactory with two passes: a bounds pass that fills outWidth and outHeight, then a sampled decode. BitmapFactory returns the pixels exactly as stored in the JPEG. Many camera apps save a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say the picture must be turned a quarter. Nothing here reads that tag. So decodeSampledUri, extractThumbNail, extractScaledThumbNail and saveCroppedImage all hand back or write pixels in stored orientation, and a portrait photo shows lying on its side.

saveCroppedImage makes this permanent. It decodes through a file descriptor and compresses the bitmap as PNG into TEMP_IMAGE_PATH. The PNG carries no EXIF. After that save, no later reader can tell the picture was meant to be turned, so the rotation has to be baked into the pixels before that compress call or it is lost.

extractThumbNail has a second, less obvious effect. The target width and height describe what the caller wants to show, which is the upright picture. The method compares them against outWidth and outHeight to pick beX and beY, the sample size, and which side grows past its target before the centre cut. Take a photo stored as 4000x3000 and tagged with a 90 degree turn. With a 320x320 target, beY is 9.375 and beX is 12.5. The else branch then gives newWidth 320*4000/3000 = 426 and newHeight 320, and the crop cuts the middle of a sideways landscape. A square target hides the sizing problem but still shows the content turned. extractScaledThumbNail makes the sizing visible: today the same file has outWidth > outHeight, so it asks for height 960 and width 4000*960/3000 = 1280, a landscape preview of a portrait shot.

I want one small reader that maps the EXIF orientation tag of a path to a clockwise turn of 0, 90, 180 or 270 degrees. android.media.ExifInterface is part of the platform and its path constructor has been there far longer than the API 11 and 14 checks this file already makes, so it needs only an import. A null path, a missing tag, a read failure or one of the mirrored orientations gives 0. That keeps behaviour unchanged for every image that has no plain turn recorded. Mirrored images are rare enough that I leave them as stored rather than adding a flip.

For URIs I want a second reader. A file URI simply reads the EXIF of its path. A content URI from the gallery can answer through the media store's ORIENTATION column. That query only needs a ContentResolver, which any Context has, unlike getPathFromUri, which casts mContext to Activity for managedQuery. When the column yields nothing useful, the reader falls back to the EXIF of whatever path getPathFromUri resolves. getPathFromUri already turns any failure into null, and the EXIF reader turns null into 0. The cursor from the column query gets closed in a finally block.

The rotation itself is a third helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with the full source rectangle and filtering. It follows the recycling pattern extractThumbNail already uses: recycle the source only when a separate bitmap comes back. A null bitmap or a turn of 0 returns the input untouched. I let an OutOfMemoryError propagate instead of swallowing it. If it were swallowed, extractThumbNail would go on to scale an unrotated bitmap to the upright newWidth x newHeight and stretch it. Propagating means extractThumbNail's existing catch turns it into null, as its comment already promises for memory failures. In decodeSampledUri and saveCroppedImage the error surfaces just as a decode failing for memory does today.

An alternative is to leave the pixels alone and hand the orientation back to callers. The file's callers are not known to carry it anywhere, and the PNG re-encode in saveCroppedImage would still destroy the information. Rotating the pixels inside the class is the only option that fixes all four paths the same way.

In extractThumbNail the order matters. I read the rotation right after the bounds pass and derive srcWidth and srcHeight, swapping outWidth and outHeight for a quarter turn. beX, beY, the branch choice and newWidth/newHeight all use those upright sides. The pixel cap loop multiplies outHeight by outWidth, which does not care about the swap, so it stays as it is. After the real decode, the bitmap is turned upright first, and only then scaled and cut. For the tagged 4000x3000 example, beY becomes 12.5 and beX 9.375, the sample is still 9, and the beY > beX branch gives newHeight 320*4000/3000 = 426 with newWidth 320. The decoded landscape bitmap is turned into a portrait one, scaled to 320x426, and the centre cut takes a vertical offset of (426-320)>>1 = 53. An untagged image reads rotation 0, the sides are not swapped, and every number is what it is today.

extractScaledThumbNail compares sides to decide which one becomes 960, so it needs the same upright view. Reading the rotation there as well, the tagged file now counts as 3000x4000. It takes the else branch and asks for width 960 and height 4000*960/3000 = 1280, then delegates to extractThumbNail, which reads the tag again and produces an upright 960x1280. Reading the tag twice is a small cost next to two bitmap decodes.

decodeSampledUri resolves a file path anyway, so it rotates by the EXIF of that path right after decoding. calculateInSampleSize is symmetric in width and height: the pixel bound uses their product, and the side bound takes the minimum of both ratios. So the sample size does not need the swap there, nor in saveCroppedImage. decodeSampledStream has only a stream and no path, so it cannot see the tag. I leave its behaviour alone and state that in a comment, so callers with a URI know to prefer decodeSampledUri.

In saveCroppedImage the rotation must be read and applied before the temp file is deleted. The input URI may point at TEMP_IMAGE_PATH itself, and deleting it first would lose the EXIF. The decode and the orientation read both sit above that delete, and I correct the comment that explains why the order is safe. Callers who save a camera capture now get a PNG whose pixels are already upright. The javadocs of decodeSampledUri, extractScaledThumbNail and saveCroppedImage, and the class header, say so, because callers will notice swapped dimensions for tagged images.

Tests should pin down four things. First, an untagged 4000x3000 JPEG still gives 1280x960 from extractDefaultThumbNail. Second, the same pixels tagged ROTATE_90 give 960x1280 with the top of the scene at the top. Third, a ROTATE_180 image keeps its dimensions but comes out flipped back. Fourth, a file with a mirrored tag or no EXIF segment is treated as unrotated. For saveCroppedImage, saving a tagged file URI and decoding the resulting PNG should give swapped dimensions compared with the stored ones. A URI pointing at TEMP_IMAGE_PATH should still round-trip.

@@ -6,6 +6,9 @@
  * output, saveBitmap and saveCroppedImage all share the one file at TEMP_IMAGE_PATH, so each
  * overwrites the last result. Decoding takes two passes: bounds first, then a sample size derived
  * from them, then the real decode; extractThumbNail also scales and centre-crops to an exact size.
+ * Wherever the image's path or URI is known, its EXIF orientation is read and the pixels are turned
+ * upright before any scaling, cropping or re-encoding; decodeSampledStream has no path and leaves
+ * them as stored.
  */
 package com.evvenix.support.component.imagecrop;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -293,13 +297,17 @@
             options.inSampleSize = calculateInSampleSize(options, Math.min(DECODE_MAX_WIDTH, DECODE_MAX_HEIGHT), Math.min(DECODE_MAX_WIDTH, DECODE_MAX_HEIGHT) * DECODE_MAX_HEIGHT);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
+            // A stream carries no path to read the EXIF orientation from, so the pixels come back
+            // as stored; callers holding a URI get upright bitmaps from decodeSampledUri instead.
         }
         return bitmap;
     }
 
     /**
      * Resolves the URI through getPathFromUri, so content URIs depend on mContext. It decodes with
-     * the same 800/640000 limits as decodeSampledStream and returns null for a null URI.
+     * the same 800/640000 limits as decodeSampledStream and returns null for a null URI. The
+     * decoded bitmap is turned upright by the EXIF orientation of the resolved file, so a photo
+     * tagged with a quarter turn comes back with its width and height swapped.
      */
     static public Bitmap decodeSampledUri(Uri uri) throws Exception {
         //不是异步执行
@@ -314,6 +322,8 @@
             options.inSampleSize = calculateInSampleSize(options, Math.min(DECODE_MAX_WIDTH, DECODE_MAX_HEIGHT), Math.min(DECODE_MAX_WIDTH, DECODE_MAX_HEIGHT) * DECODE_MAX_HEIGHT);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, options);
+            // The sample size is the same for either orientation, so only the pixels need turning.
+            bitmap = rotateBitmap(bitmap, getExifRotation(filePath));
         }
         return bitmap;
     }
@@ -368,6 +378,93 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image file at path and returns the clockwise turn in
+     * degrees, 0, 90, 180 or 270, that makes the picture upright. A null path, a file without the
+     * tag, a mirrored orientation or a read failure gives 0, so such images stay as stored.
+     */
+    public static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "read exif failed: " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn for the image behind uri. A file URI reads the EXIF tag of its
+     * path. Any other URI first asks the content resolver for the media ORIENTATION column and,
+     * when that gives no turn, reads the EXIF tag of the path getPathFromUri resolves. A null uri
+     * or any failure gives 0.
+     */
+    public static int getUriRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
+        if (mContext != null) {
+            Cursor cursor = null;
+            try {
+                // Only a ContentResolver is needed here, so any Context works, not just an
+                // Activity.
+                cursor = mContext.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int degrees = cursor.getInt(0);
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "query orientation failed: " + e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // getPathFromUri gives null on failure, and a null path reads as no turn.
+        return getExifRotation(getPathFromUri(uri));
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees. A null bitmap or a turn that is a multiple of 360 returns
+     * the bitmap itself. Otherwise the source is recycled once a separate bitmap comes back. An
+     * OutOfMemoryError is left to the caller, so extractThumbNail turns it into null.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != null && rotated != bitmap) {
+            bitmap.recycle();
+            return rotated;
+        }
+        return bitmap;
+    }
+
+    /**
      * 获取bitmap的缩略图
      */
 
@@ -404,12 +501,22 @@
 
             Logger.debug(TAG, "extractThumbNail: round=" + width + "x" + height);
 
-            double beY = 1.0 * options.outHeight / height;
-            double beX = 1.0 * options.outWidth / width;
-            Logger.debug(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
+            // width x height describes the upright picture. A camera may store the pixels turned
+            // and record the turn in EXIF, so a quarter turn swaps the stored sides before the
+            // ratios and the scaled size are worked out.
+            final int rotation = getExifRotation(path);
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+            final int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+            double beY = 1.0 * srcHeight / height;
+            double beX = 1.0 * srcWidth / width;
+            Logger.debug(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY
+                    + ", rotation = " + rotation);
             // Takes the truncated smaller ratio, so the side with less room never falls below its
-            // target. For example, 4000x3000 into 320x320 gives beY 9.375, beX 12.5 and a sample
-            // of 9.
+            // target. For example, an unrotated 4000x3000 into 320x320 gives beY 9.375, beX 12.5
+            // and a sample of 9; the same pixels tagged with a 90 degree turn count as 3000x4000,
+            // giving beY 12.5, beX 9.375 and the same sample of 9.
             options.inSampleSize = (int) (beY > beX ? beX : beY);
 
             if (options.inSampleSize <= 1) {
@@ -429,11 +536,13 @@
             // The side with the smaller ratio keeps its target. The other side grows to keep the
             // aspect, so the scaled bitmap covers width×height.
             if (beY > beX) {
-                newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+                // With the 90 degree tag from the example this branch runs: newHeight =
+                // 320*4000/3000 = 426 and newWidth stays 320.
+                newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
             } else {
-                // In the example beY < beX, so this branch runs: newWidth = 320*4000/3000 = 426
-                // and newHeight stays 320.
-                newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+                // In the unrotated example beY < beX, so this branch runs: newWidth =
+                // 320*4000/3000 = 426 and newHeight stays 320.
+                newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
             }
 
             options.inJustDecodeBounds = false;
@@ -456,6 +565,9 @@
 
             Logger.info(TAG, "bitmap decoded size=" + bm.getWidth() + "x"
                     + bm.getHeight());
+            // The decoded pixels still lie as stored; turning them upright first lets the scale
+            // and the centre cut below work in the orientation newWidth x newHeight refers to.
+            bm = rotateBitmap(bm, rotation);
             // createScaledBitmap can return its input when the size already matches, so the
             // decoded bitmap is recycled only when a new one came back.
             final Bitmap scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
@@ -493,7 +605,9 @@
     /**
      * Sets the short side to 960 and the long side by the image's aspect, capped at 1920, then
      * delegates to extractThumbNail, which centre-crops anything past the cap. For example,
-     * 1000x4000 gives width 960 and height 3840, capped to 1920.
+     * 1000x4000 gives width 960 and height 3840, capped to 1920. The sides are those of the upright
+     * picture, so a 4000x3000 file tagged with a 90 degree turn counts as 3000x4000 and gets width
+     * 960 and height 1280.
      */
     public static Bitmap extractScaledThumbNail(String srcFilePath, Bitmap.Config preferredConfig) {
         int extractHeight, extractWidth;
@@ -507,16 +621,23 @@
             bm = null;
         }
 
+        // A quarter turn in EXIF swaps the stored sides, so the short side is chosen on the
+        // upright picture that extractThumbNail will produce.
+        final int rotation = getExifRotation(srcFilePath);
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+        final int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
+
         // A square image takes the else branch and gets 960x960.
-        if (options.outWidth > options.outHeight) {
+        if (srcWidth > srcHeight) {
             extractHeight = PREVIEW_MAX_HEIGHT;
-            extractWidth = (int) (options.outWidth * PREVIEW_MAX_WIDTH * 1.0 / options.outHeight);
+            extractWidth = (int) (srcWidth * PREVIEW_MAX_WIDTH * 1.0 / srcHeight);
             if (extractWidth > 2 * PREVIEW_MAX_WIDTH) {
                 extractWidth = 2 * PREVIEW_MAX_WIDTH;
             }
         } else {
             extractWidth = PREVIEW_MAX_WIDTH;
-            extractHeight = (int) (options.outHeight * PREVIEW_MAX_HEIGHT * 1.0 / options.outWidth);
+            extractHeight = (int) (srcHeight * PREVIEW_MAX_HEIGHT * 1.0 / srcWidth);
             if (extractHeight > 2 * PREVIEW_MAX_HEIGHT) {
                 extractHeight = 2 * PREVIEW_MAX_HEIGHT;
             }
@@ -534,7 +655,9 @@
 
     /**
      * Re-encodes the image at uri as a PNG in TEMP_IMAGE_PATH and returns that file's URI. It
-     * returns null when the source cannot be opened, and the original uri when writing fails.
+     * returns null when the source cannot be opened, and the original uri when writing fails. The
+     * PNG keeps no EXIF, so the pixels are turned upright by the source's orientation before they
+     * are written.
      */
     public static Uri saveCroppedImage(Uri uri) {
         if (uri == null) {
@@ -571,14 +694,16 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = BitmapFactory.decodeFileDescriptor(
                 fileDescriptor, null, options);
+        // The sample size is the same for either orientation, so only the pixels need turning.
+        bmp = rotateBitmap(bmp, getUriRotation(uri));
 
         FileOutputStream outputStream = null;
 
         File tempFile = new File(TEMP_IMAGE_PATH);// 文件名自定义
 
         try {
-            // The bitmap is fully decoded before the temp file is deleted, so the input uri may
-            // point at TEMP_IMAGE_PATH itself.
+            // The bitmap is fully decoded and its orientation read before the temp file is
+            // deleted, so the input uri may point at TEMP_IMAGE_PATH itself.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
